addSong and addSong2 take maxLmCount and maxChorusCount only as Java bytes, so anyone holding an int has to cast it. A count above 127 is then silently altered: 200 goes to the native side as -56, and the song is queued with a limit nobody asked for.

Both methods should also accept these two counts as plain ints. A count too big or too small for a byte should arrive as the nearest value a byte can hold, and callers should be able to read the largest count that is kept. Existing calls with byte arguments must behave exactly as they do now.

The two methods that queue a song, addSong and addSong2, are native and declare maxLmCount and maxChorusCount as byte. Java does not narrow an int to a byte implicitly in a method call, so a caller whose count is an int has to write a cast, and the cast keeps only the low eight bits. The comment above addSong already admits that counts above 127 wrap. The signature pushes callers into a lossy conversion, and nothing in the class offers a safe one.

This is not only theoretical. The room manager casts a room setting straight to byte for the chorus count when it calls addSong. If that setting ever exceeds the byte range, the native side probably sees a nonsensical limit, and no exception shows where the value went wrong. The existing comment is also slightly too kind: it says large counts turn negative, but some of them come back positive and simply wrong, which is harder to notice.

Two inputs show it. With a chorus count of 200, the present route is a cast that yields -56, and that is what addSong receives. With 300, the cast yields 44, a believable but false limit. Under the new int forms both calls hand 127 to the native method, the closest value it can carry. A count of 5 is 5 on either route, and so is every other count that fits.

The tidiest signature would be a native method with int counts, but that would need a matching change in the native library, and the byte declarations are what that library is bound to. Renaming them or turning them into Java methods would probably break that binding. So I keep both native declarations untouched and put ordinary Java overloads beside them that bound the counts and forward. A non-native overload does not disturb how JNI looks up the native one, because only overloading between native methods matters for the name. I also considered throwing on a count out of range, but a room with a generous limit should still be able to queue a song, and the largest representable limit is the closest to what was meant.

Overload resolution needs care, since a byte argument also fits an int parameter. Java picks the most specific applicable method, so a call whose counts are both bytes still goes directly to the native form, and existing callers get the same result as today. That includes the addSong2 call whose last argument is a conditional between a byte cast and the constant 0: that expression has type byte, so it still matches. If only one count is an int, the call selects the new form, which is the wanted result. Inside the overloads the helper returns byte for both counts, so the forwarding call reaches the native method and cannot recurse.

Negative counts deserve a decision too. I do not know whether the native side gives a value such as -1 a special meaning, so raising negatives to zero would be a guess that changes what is sent. I bound at the byte minimum instead: -1 stays -1, and -300, which a cast would turn into -44, becomes -128. The int form therefore agrees with a plain cast for everything a byte can represent and differs only where the cast corrupts the value. The controltype argument stays a byte, because it reads as a code and not a quantity, and bounding a code would make no sense.

Some text has to follow. The class comment says all room operations are native, which needs a qualification once two of them have Java forms. The comment on addSong should give a true example of the wrap and point to the int form. I also publish the upper bound as a constant next to the other public ones, so a settings screen can stop at the number that is really kept and not repeat 127 by hand.

A test should pin the conversion at 127, 128, 200, 300, -1, -128 and -300, and check that a call with two byte counts still selects the native method. The forwarding itself needs the native library loaded, so it probably belongs in a device test. Callers that cast today gain nothing until they drop the cast, which can follow separately in the room manager.

@@ -3,7 +3,9 @@
  * requests, host mode, and playback volumes, key and positions, with events delivered to an
  * OkeLiveListener. Instances are meant to come from createOkeLive, which installs the listener
  * only after the native verifyAuthKey check passes. All room operations are native, so the Java
- * side holds no room state. The static initializer runs KAudio.loadLibrary before any of them.
+ * side holds no room state; only the int forms of addSong and addSong2 are Java, and they just
+ * bound the counts and call the native forms. The static initializer runs KAudio.loadLibrary
+ * before any of them.
  */
 package com.welrafen.okelive;
 
@@ -36,6 +38,12 @@
     public static final int ERROR_WS_SYS_END = 10000;
     public static final int WS_SYS_MSG = 10001;
     public static final int WS_SYS_MSG_END = 20000;
+
+    /**
+     * Largest maxLmCount or maxChorusCount that addSong and addSong2 can pass on; the native side
+     * takes each of them as one signed byte.
+     */
+    public static final int SONG_COUNT_MAX = Byte.MAX_VALUE;
 
     /**服务器，映射品类*/
     public enum KURO_GAME_IDS {
@@ -89,11 +97,24 @@
     public native void addUser(byte [] pUserData);
     public native void addLocUserData(long userId, int cVer, boolean bCar);
     /**
-     * maxLmCount and maxChorusCount are Java bytes, so counts above 127 wrap to negative when
-     * cast; addSong2 takes the same arguments plus controltype.
+     * maxLmCount and maxChorusCount are Java bytes, so a count above SONG_COUNT_MAX changes its
+     * value when cast (200 becomes -56); pass int counts to the int form below without a cast.
+     * addSong2 takes the same arguments plus controltype.
      */
     public native void addSong(byte [] pSongData, byte maxLmCount, byte maxChorusCount);
     public native void addSong2(byte [] pSongData, byte maxLmCount, byte maxChorusCount, byte controltype);
+    /**
+     * Int form of addSong: a count that does not fit a byte is sent as the nearest one that does.
+     */
+    public void addSong(byte [] pSongData, int maxLmCount, int maxChorusCount) {
+        addSong(pSongData, toCountByte(maxLmCount), toCountByte(maxChorusCount));
+    }
+    /**
+     * Int form of addSong2, with the counts bounded as in addSong; controltype is passed as is.
+     */
+    public void addSong2(byte [] pSongData, int maxLmCount, int maxChorusCount, byte controltype) {
+        addSong2(pSongData, toCountByte(maxLmCount), toCountByte(maxChorusCount), controltype);
+    }
     public native void delSong(long songId);
     public native void nextSong();
     public native void startSing();
@@ -182,4 +203,12 @@
      */
     public native void release();
 
+    /**
+     * Same result as a cast for every count a byte can hold, negative ones included; anything
+     * outside that range becomes the nearest limit instead of wrapping.
+     */
+    private static byte toCountByte(int count) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(SONG_COUNT_MAX, count));
+    }
+
 }
